On the PIN and CBS entry screen, the rule for what is still missing is not followed everywhere. If a complete CBS code is hidden by unticking the box and the box is ticked again, the begin button disappears although nothing is missing. Finishing one code while the other is incomplete leaves focus on the finished field, so further pad digits go to the wrong place. Ticking, typing and opening the screen should all reach the same verdict, and focus should move to the unfinished code once the current one is complete. Required lengths and the posted result stay as they are.

The screen has one question to answer: is anything still missing? The PIN needs 4 characters, and the CBS code needs 7 while the box is checked. Today that question is answered in three places, once at the end of the setup, once in the checkbox listener and once in onTextChanged. The three answers are written separately, and one of them differs from the other two. The header comment even admits it, saying the rule applies only in part when the checkbox is toggled.

The odd one out is the checked branch of the listener. It makes cbsContainer visible, focuses cbsField, hides beginObtainKey and shows the pad, without looking at either length. Its comment says begin stays hidden until onTextChanged finds both lengths complete. That works when the CBS field is empty, because the user has to type anyway. It fails when the field already holds a full code, since no text change is then due.

Such a state is easy to reach. Take PIN "1234" and CBS "1234567" with the box checked, so begin is showing. Unchecking the box hides the container but does not touch the text, and the PIN length of 4 keeps begin visible. Checking it again sets beginObtainKey to INVISIBLE and brings the pad up, although both codes are complete. The user now has to alter a correct code and bring it back to the right length just to get the button again.

The second weakness is about focus. The comment on the pad keys says that every digit click appends to whichever field holds focus. onTextChanged switches begin and the pad, but it never moves focus. When the PIN reaches 4 characters and the CBS code is still short, the pad stays up and keeps typing into the PIN.

With values: the box is checked, the CBS field is empty, the PIN is "123" and has focus. Pressing 4 gives "1234", onTextChanged finds a CBS length of 0, hides begin and shows the pad. Pressing 5 next goes to the PIN again, which becomes "12345" and no longer passes the test for 4. If the layout caps the field's length, which I still have to check, the digit is simply lost instead. Neither outcome is what someone typing both codes in a row expects.

The fix for both is to have a single method that looks at the whole screen and to let all three places call it. I name it updateEntryState. The nested conditions in onTextChanged already express the rule correctly, so I keep them as the body of that method and leave onTextChanged as a one-line caller. The alternative of adding a length check to the checked branch of the listener would cure the vanishing button, but it would leave three versions of the rule to drift apart again, and the focus problem would still be there.

Inside the method, the branch for a complete PIN with a short CBS code now also calls cbsField.requestFocus(). In that state the CBS code is the only thing missing, so there is no other sensible target for the next digit. If the user is already typing there, the call has no effect, because the field has focus. In the example above, pressing 4 moves focus on, and pressing 5 makes the CBS field "5" while the PIN stays "1234".

The branch for an incomplete PIN needs more care, because both codes can be missing at once. Someone may choose to type the CBS code first, and pulling focus back to the PIN after each digit would be infuriating. So I keep focus on cbsField as long as it has focus, the box is checked and its length is not 7. In every other case codeField gets the focus. With PIN "12" and CBS "123456" being typed, the seventh digit completes the code and the pad turns to the PIN; before that, nothing moves.

I considered routing digits by completeness in the key listeners instead, so that a full field refuses input and passes it on. That would spread the rule over every pad key and would leave the cursor in a field that is not receiving the digits. Moving focus keeps the existing contract that the focused field gets the input, and it also shows the user where they are typing.

The checkbox listener then shrinks to what belongs to the box itself: showing or hiding the container and, on checking, giving the CBS field the focus. Both paths end in updateEntryState. Checking with PIN "12" and an empty CBS field still leaves focus on the CBS field, as now. Checking with PIN "12" and a leftover "1234567" goes on to the PIN, where the present code would stay on the finished code. Unchecking with PIN "12" still returns to the PIN with the pad shown, and with "1234" it still shows begin.

At startup the present block handles its three cases properly, so this part is about having one rule and not about a fault. I keep the requestFocusFromTouch call for an incomplete PIN, which also settles focus before the shared method runs, so a short CBS code cannot claim it first. For PIN "1234" with CBS "123" the focus now comes from a plain requestFocus, the same call the checkbox listener already uses on that field. When nothing is missing, no focus is requested, just as today.

Changing focus from within a text callback deserves a thought. A digit click picks its field before the text changes, so a focus move during the append should not cause the same digit to land twice. The method also writes no text, so it cannot trigger onTextChanged again and loop. The order matters in the listener, though: the CBS field has to take focus before the shared method runs, otherwise it would take the focus back from an incomplete PIN even when a leftover CBS code is already complete.

Nothing changes for the rest of the program. AndroidFactory only passes this class to createSimpleView, and a demo mode test waits for the screen to appear; neither depends on where focus sits. The lengths in the rule stay 4 and 7, and I leave the construction of the result alone, so a code kept in the hidden field is treated as it was before.

A test should pin the re-check first: with "1234" and "1234567", unchecking and checking again leaves begin visible. Next come the focus moves in both directions, from a finished PIN to an empty CBS field and from a finished CBS code to a short PIN. A guard case belongs beside them, where both codes are short and typing in the CBS field does not lose focus. The three start states named in the comment are worth covering too, since they now run through the shared method.

@@ -3,9 +3,10 @@
  * rather than the system keyboard. The digit and clear keys write into whichever of the two fields
  * has focus, and a checkbox shows or hides the CBS field. One readiness rule decides when the
  * begin button is shown and the pad hidden: the PIN has 4 characters and, when the box is checked,
- * the CBS code has 7. That rule is applied at startup and on every text change, and in part when
- * the checkbox is toggled. Pressing begin posts ENTER_PIN_CODE_OK with the PIN, the CBS code and
- * true.
+ * the CBS code has 7. That rule is applied at startup, on every text change and whenever the
+ * checkbox is toggled. While a code is still missing, focus moves on from a finished field to the
+ * unfinished one, so the pad always types where input is needed. Pressing begin posts
+ * ENTER_PIN_CODE_OK with the PIN, the CBS code and true.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -115,54 +116,25 @@
 		cbs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// Checking the box makes the CBS code required, so focus moves to its field and
-				// begin is hidden until onTextChanged finds both lengths complete.
+				// Checking the box makes the CBS code required, so its field gets the focus first.
+				// The shared rule then decides about begin and the pad. For example, a complete
+				// CBS code left over from before the box was unchecked counts again at once.
 				if (cbs.isChecked()) {
 					cbsContainer.setVisibility(View.VISIBLE);
 					cbsField.requestFocus();
-					beginObtainKey.setVisibility(View.INVISIBLE);
-					showCustomNumericKeyboard();
-				} else {					
+				} else {
 					cbsContainer.setVisibility(View.INVISIBLE);
-
-					// Once the box is unchecked only the PIN length matters. For example, "1234"
-					// makes the screen ready, while "12" returns focus to the PIN with the pad
-					// shown.
-					if (codeField.getText().length() == 4)
-					{
-						beginObtainKey.setVisibility(View.VISIBLE);
-						hideCustomNumericKeyboard();
-					}
-					else
-					{
-						beginObtainKey.setVisibility(View.INVISIBLE);
-						showCustomNumericKeyboard();
-						codeField.requestFocus();
-					}
-				}				
+				}
+				updateEntryState();
 			}
 		});	    
 		
-	    // The start state covers three cases. PIN "12" focuses the PIN field. PIN "1234" with the
-	    // box checked and CBS "123" focuses the CBS field. PIN "1234" with the box unchecked shows
-	    // begin and hides the pad.
+	    // The start state follows the shared rule, with an incomplete PIN taking focus first. PIN
+	    // "12" focuses the PIN field. PIN "1234" with the box checked and CBS "123" focuses the
+	    // CBS field. PIN "1234" with the box unchecked shows begin and hides the pad.
 	    if (codeField.getText().length() != 4)
-	    {
-			beginObtainKey.setVisibility(View.INVISIBLE);
-			codeField.requestFocusFromTouch();
-		    showCustomNumericKeyboard();		    
-	    }
-	    else if (cbs.isChecked() && cbsField.getText().length() != 7)
-	    {
-			beginObtainKey.setVisibility(View.INVISIBLE);
-			cbsField.requestFocusFromTouch();
-			showCustomNumericKeyboard();
-	    }
-	    else
-	    {
-	    	beginObtainKey.setVisibility(View.VISIBLE);
-	    	hideCustomNumericKeyboard();
-	    }
+	    	codeField.requestFocusFromTouch();
+	    updateEntryState();
 	    // numberKey is reused for each pad key. Every digit click appends to whichever field holds
 	    // focus, and a click while neither field is focused does nothing.
 	    numberKey = (TextView)findViewById(R.id.KeyNumber0);
@@ -311,9 +283,17 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Because both fields share this callback, it ignores its arguments and checks both
-		// lengths each time. For example, PIN "1234" with the box checked and CBS "1234567" shows
-		// begin, while CBS "123456" keeps the pad up.
+		// Because both fields share this callback, it ignores its arguments and has the whole
+		// screen checked each time.
+		updateEntryState();
+	}
+
+	// Applies the readiness rule to the fields and the checkbox as they are now. When nothing is
+	// missing, begin is shown and the pad hidden. Otherwise the pad is shown, begin is hidden and
+	// focus goes to a field that still needs input. For example, PIN "1234" with the box checked
+	// and CBS "1234567" shows begin, while CBS "123456" keeps the pad up on the CBS field.
+	private void updateEntryState()
+	{
 		if (codeField.getText().length() == 4)
 		{
 			if (cbs.isChecked())
@@ -327,6 +307,8 @@
 				{
 					beginObtainKey.setVisibility(View.INVISIBLE);
 					showCustomNumericKeyboard();
+					// Only the CBS code is missing, so the next digit belongs there.
+					cbsField.requestFocus();
 				}
 			}
 			else
@@ -339,6 +321,13 @@
 		{
 			beginObtainKey.setVisibility(View.INVISIBLE);
 			showCustomNumericKeyboard();
+			// A required CBS code that is still being typed keeps the focus, so the two codes can
+			// be entered in either order. In every other case the PIN is next.
+			boolean typingCbs = cbsField.hasFocus()
+				&& cbs.isChecked()
+				&& cbsField.getText().length() != 7;
+			if (!typingCbs)
+				codeField.requestFocus();
 		}
 		
 	}
